A move-to operator's point can only be changed one coordinate at a time. Code that scales, rotates or shifts existing path content has to do the matrix arithmetic itself, and easily feeds an already changed x into the new y. Let the operator map its own point through a PDF transformation matrix in one step, with the result carried into the written command.

The point of this operator is changed through plain setters: setY assigns y and does nothing more, and the comment in toCommand speaks of setter changes in the same sense. That is enough for replacing a coordinate, but not for moving the point through a matrix. With a general matrix, each new coordinate depends on both old ones, so a caller has to read the pair, do the arithmetic in temporaries and then write the two results back. If x is written before the new y is worked out, the result is silently wrong.

Take the point (10, 20) and a quarter turn with coefficients 0, 1, -1, 0, 0, 0. The right answer is (-20, 10). A caller who sets x to -20 first and then computes y from the operator's current x stores (-20, -20) today, and toCommand passes exactly that to MoveToOperator. With the new method both sums are taken from the old 10 and 20 before either field is assigned, so the command gets -20 and 10. A scale by two with a shift of 5 and 7, given as 2, 0, 0, 2, 5, 7, turns the same point into (25, 47).

I want the method to take the six coefficients as plain doubles in the order the cm operator writes them. Anyone handling content streams already has the numbers in that order, and this ties the operator to no particular matrix class. An AffineTransform parameter would work too, but it would pull java.awt.geom into a class that otherwise deals in two doubles. A method that only shifts the point would be smaller, yet it would leave out scaling and rotation, where the ordering mistake really bites. Changing the operator in place fits the setters beside it; returning a new operator would oblige callers to swap the element in whatever collection holds it.

There is little to guard against. Nothing is inverted, so a singular matrix is harmless and simply collapses the point onto a line or a single spot. Non-finite input flows through the arithmetic, much as setY accepts any double now. What does need saying is that only this one point moves: the segments that follow in the same path keep their coordinates, so the caller must map them with the same matrix. I put that in the method's description. The comment in toCommand credits only the setters with reaching the written command, so it has to mention the new route as well; the statement under it already builds from the current fields and can stay.

A test should pin the quarter turn first, because it fails if x is overwritten too early, and then the scale with shift, because it catches swapped offsets or a forgotten offset. The identity 1, 0, 0, 1, 0, 0 should leave an ordinary point such as (10, 20) where it is. Existing callers construct the operator from two coordinates or from a command container, read the coordinates back or test its type, and nothing changes for them unless they call the new method.

@@ -34,6 +34,30 @@
 	public void setY(double value)
 	{
 		y = value;
+	}
+
+	/** 
+	 Maps the point of this operator through a transformation matrix. The coefficients are given
+	 in the order in which the cm operator writes them:
+	 newX = a * x + c * y + e,
+	 newY = b * x + d * y + f.
+	 Only this point is changed. The segments that follow it in the path have to be mapped
+	 separately.
+	 
+	 @param a Coefficient of x in the new X coordinate.
+	 @param b Coefficient of x in the new Y coordinate.
+	 @param c Coefficient of y in the new X coordinate.
+	 @param d Coefficient of y in the new Y coordinate.
+	 @param e Horizontal offset.
+	 @param f Vertical offset.
+	*/
+	public void transform(double a, double b, double c, double d, double e, double f)
+	{
+		// Both results depend on the old pair, so neither field is assigned before both are known.
+		double newX = a * x + c * y + e;
+		double newY = b * x + d * y + f;
+		x = newX;
+		y = newY;
 	}
 
 	/** 
@@ -119,7 +143,8 @@
 	@Override
 	protected CommandContainer toCommand()
 	{
-		// Regenerated from the current x and y, so setter changes reach the written command.
+		// Regenerated from the current x and y, so changes made by the setters or by transform
+		// reach the written command.
 		return new MoveToOperator(x, y);
 	}
 }
